When ZWaveDetailsActivity is created, it reads the launching intent's extras repeatedly and looks up the device name twice, once for the toolbar title and once for the navigation arguments. The code that chooses between the graph and the error dialog is also nested more deeply than it needs to be. Please simplify this setup so that it is easier to follow, with unchanged results for every combination of extras.

In onCreate I see intent.extras evaluated three times: once for the toolbar title, once for deviceId and once for deviceName. The title and deviceName are the same getString(DEVICE_NAME_KEY) lookup, written out separately. Someone who changes how the name is read has to find both places, or the title and the argument given to the graph can drift apart. The second half also inflates zwave_details_graph before it knows whether there is anything to show, and the whole decision sits inside a let lambda whose parameter is called navDestination although it holds the graph.

I want to read the extras once into a local, take deviceName from it once, and use that value for both the title and the check. For the graph, NavController already has a setGraph overload that takes a navigation resource id and the start destination arguments, and it does the inflating itself. With that overload the let block is no longer needed, and the if/else moves up to the level of onCreate. I prefer this to extracting a helper function, because a helper would still need both values passed in and would only move the nesting elsewhere. I also keep the if/else instead of returning early, so that anything later appended to onCreate still runs in both cases.

Take extras with DEVICE_ID_KEY set to 42L and DEVICE_NAME_KEY set to "Door". Today the title becomes "Door" and the graph receives deviceId 42 and deviceName "Door"; the new lines give the same. With no extras at all, both versions show "ZWave device" as the title and call showErrorDialog. The one internal difference in that case is that the graph is no longer inflated only to be discarded, which is harmless because it was never set on the controller.

The case to be careful with is a name without an id. getLong returns 0L for a missing key, so deviceId is null only when the extras themselves are null. Such an intent passes the check today and sets the graph with id 0, and it must keep doing so here. Treating a missing id as an error would change behaviour, so it does not belong in a refactor. The opposite case, an id without a name, still falls back to the default title and opens the dialog. I keep the null check on deviceId, since its type remains Long?.

ZWaveConfigParamsListFragment navigates through this activity's navController, so the controller must still have its graph by the time onCreate finishes; setGraph still runs synchronously there. A test should launch the activity with both extras, with no extras, with only the name and with only the id. For each it should assert the initial title and whether the graph is set, and for the name-only launch also that the start destination receives deviceId 0.

@@ -67,9 +67,11 @@
         binding = ZwaveDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val extras = intent.extras
+        val deviceName = extras?.getString(DEVICE_NAME_KEY)
+
         // Used as the title until a screen sets toolBarState.
-        binding.toolbar.title = intent.extras?.getString(DEVICE_NAME_KEY)
-            ?: "ZWave device"
+        binding.toolbar.title = deviceName ?: "ZWave device"
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -77,23 +79,16 @@
 
         // Setting the graph here in code lets the start destination receive the id and name as
         // arguments.
-        navController.navInflater
-            .inflate(R.navigation.zwave_details_graph)
-            .let { navDestination ->
-                val deviceId = intent.extras
-                    ?.getLong(DEVICE_ID_KEY)
-                val deviceName = intent.extras
-                    ?.getString(DEVICE_NAME_KEY)
-                // If the check fails, no graph is set and the host stays empty behind the error
-                // dialog.
-                if (deviceId != null && deviceName != null) {
-                    val args = bundleOf(DEVICE_ID_ARG_KEY to deviceId,
-                        DEVICE_NAME_ARG_KEY to deviceName)
-                    navController.setGraph(navDestination, args)
-                } else {
-                    showErrorDialog()
-                }
-            }
+        val deviceId = extras?.getLong(DEVICE_ID_KEY)
+        // If the check fails, no graph is set and the host stays empty behind the error
+        // dialog.
+        if (deviceId != null && deviceName != null) {
+            val args = bundleOf(DEVICE_ID_ARG_KEY to deviceId,
+                DEVICE_NAME_ARG_KEY to deviceName)
+            navController.setGraph(R.navigation.zwave_details_graph, args)
+        } else {
+            showErrorDialog()
+        }
     }
 
     override fun onStart() {
